Each polling tick while waiting for a new device mixes three things in the message handler: searching for the device, asking the server to add it, and refreshing the device list. The same "found yet?" question is asked three times, in nested conditions. Make the tick read as one straightforward sequence, separate from the handler's timing, with exactly the same requests sent at the same moments.

The MSG_LOOK branch of handleMessage does two jobs. It keeps the poll going by sending itself MSG_LOOK again after 2000 milliseconds, and it carries the whole decision about the new device. That decision hangs on newDevID, which is tested three times: once to decide whether to search, once inside that to decide whether to call AddDevToUser, and once more afterwards to decide whether to broadcast B_InternetDevlist_REQ. The last two tests overlap. On the tick that finds the device, both pass for the same reason, and a reader has to work through the combinations to see that only three outcomes exist.

Those outcomes are simple: nothing found, so nothing is sent; found on this tick, so the add request goes out and then the list request; found earlier, so only the list request goes out. I want the code to say that directly. If the search comes back empty there is nothing left to do on this tick, so an early return fits, and everything after it can rely on newDevID being set. The third test then disappears.

The early return is also why I move this work into its own method, lookForNewDevice, instead of flattening it in place. A return inside the MSG_LOOK branch would skip sendEmptyMessageDelayed, and polling would stop after the first tick that finds nothing. With a separate method, returning ends only the look, and the handler still schedules the next one unconditionally. Putting the method right before findNewDevice keeps the search and its use together. I leave findNewDevice alone: it already answers one question, returning null when no device matches, and pushing the server request into it would blur that.

Take newDevID as null and a search that returns null. Today the add call and the broadcast are both skipped and the next MSG_LOOK is queued; afterwards the method returns early and the same message is queued. Now take a search that returns "A1". Today newDevID becomes "A1", AddDevToUser is called with it, and the list is requested; afterwards the same two calls happen in the same order. On the following tick newDevID is already "A1", so both forms skip the search and the add call and send only the broadcast. The arguments to both calls stay as they are, and the assignment still happens before AddDevToUser, so an exception there would leave the same state behind.

Nothing changes for the main screen, which opens this activity by its class. The new method is private, and the comments about sending the add request once and refreshing until the device appears move with the code they explain. A test worth having would run three ticks, with no device, with a device newly present, and with it still present, and check that the add request goes out exactly once, that the list is requested on the last two ticks only, and that every tick schedules another.

@@ -136,6 +136,23 @@
 		}
 	}
 
+	/** 等待中的一次查找：找到新设备时请求添加到账号，之后每次只刷新设备列表 */
+	private void lookForNewDevice() {
+		// AddDevToUser is sent only on the tick that first finds the device; later ticks skip the
+		// LAN search and only refresh the list.
+		if (newDevID == null) {
+			newDevID = findNewDevice();
+			if (newDevID == null) {
+				return;
+			}
+			DeviceSysteam.getDeviceSysteam().AddDevToUser(GlobalArea.LoginSvr, GlobalArea.LoginPort,
+					GetuiApplication.UserName, GetuiApplication.PassWord, newDevID, GlobalArea.getPhoneID());
+		}
+		// 添加是在后台完成的：每次都重新取设备列表，直到新设备出现
+		GetuiApplication.sendbroadcast(BroadcastType.B_InternetDevlist_REQ, BroadcastType.I_InternetDevlist,
+				GetuiApplication.UserName + "%" + GetuiApplication.PassWord);
+	}
+
 	/** 局域网中报出本次配网 ID 的设备，没有为 null */
 	private static String findNewDevice() {
 		for (int i = 0; i < LanDeviceList.getLanDeviceListLength(); i++) {
@@ -154,20 +171,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LOOK) {
-				// AddDevToUser is sent only on the tick that first finds the device; later ticks
-				// skip the LAN search and only refresh the list.
-				if (newDevID == null) {
-					newDevID = findNewDevice();
-					if (newDevID != null) {
-						DeviceSysteam.getDeviceSysteam().AddDevToUser(GlobalArea.LoginSvr, GlobalArea.LoginPort,
-								GetuiApplication.UserName, GetuiApplication.PassWord, newDevID, GlobalArea.getPhoneID());
-					}
-				}
-				if (newDevID != null) {
-					// 添加是在后台完成的：每次都重新取设备列表，直到新设备出现
-					GetuiApplication.sendbroadcast(BroadcastType.B_InternetDevlist_REQ, BroadcastType.I_InternetDevlist,
-							GetuiApplication.UserName + "%" + GetuiApplication.PassWord);
-				}
+				lookForNewDevice();
 				sendEmptyMessageDelayed(MSG_LOOK, 2000);
 			} else if (msg.what == MSG_TIMEOUT) {
 				// The timeout ends the wait and toasts, but leaves the activity open on its
